The mcMMO hook does not clean up after itself when something goes wrong. If one of the registrations in enable fails partway through, the types already registered under the mcMMO label stay registered with nothing to remove them, and a later disable stops with an error at the first type that was never filled. Disable also withdraws the integration from QuestCreator only at the very end, so anything reaching the type fields through QuestCreator during teardown can meet types that are already unregistered. Enabling and disabling should each leave a clean state, whether or not they fully succeed.

Right now enable runs six registrations and the listener registration one after another, then publishes the integration on QuestCreator. Nothing guards the sequence. If any step throws, the steps before it have already taken effect: their types are registered under the mcMMO label and their fields are set, but the integration is never published and nothing ever undoes those registrations. Disable assumes the opposite. It calls unregister on every field in turn with no check, so after a partial enable it unregisters the types that were filled and then throws a NullPointerException at the first field still null. The listener removal and the final setIntegrationMcMMO(null) are never reached.

Take a concrete case. Suppose the registration of PLAYER_MCMMO_XP_GAIN throws. CONDITION_MCMMO_LEVEL, CONDITION_MCMMO_XP and OBJECT_PLAYER_MCMMO_LEVEL_GAIN are set and registered. OBJECT_PLAYER_MCMMO_XP_GAIN and the two server objects stay null, and listeners stays null. A later disable unregisters the first three and then fails on OBJECT_PLAYER_MCMMO_XP_GAIN.unregister(). With the new code, the failure is caught inside enable. The three registered types are unregistered newest first, and the original exception is rethrown, so whoever calls enable still sees the same failure. Nothing is left behind, and the integration is never published.

The second problem is ordering in disable. The header comment explains that enable publishes last, so that condition and object constructors, which read their type through QuestCreator, only see filled fields. Disable clears the published reference last too, which is the wrong mirror image. Throughout teardown QuestCreator still hands out this integration while its fields are being swapped for the result of unregister. That result is probably null. A true reversal withdraws the integration first, then removes the listener, then unregisters the types in the reverse of their registration order. That is what I intend, and the header comment has to be corrected, because it currently describes the old order.

I want one private routine that undoes enable's steps in reverse and skips any step that never completed. Enable's failure path and disable share it, so the two cannot drift apart. The only thing disable does beyond it is clear the published reference beforehand. The rollback path does not need that, since enable publishes only after every step succeeded. I considered keeping a list of registered types instead of checking each field. But ConditionType and ObjectType are separate types, and the public fields are what constructors read through QuestCreator, so the fields have to stay as they are. Checking each field against null is simpler and keeps them authoritative.

For the catch I use Throwable rather than RuntimeException. A failure in this kind of hook is quite likely to be a linkage error, for example when constructing EventsMcMMO against a missing or mismatched mcMMO class, and that is an Error, not a RuntimeException. Rethrowing the caught Throwable compiles without a throws clause, because the try block throws no checked exceptions and the variable is effectively final. Callers therefore still see exactly the exception they see today.

There is one detail around the listener. The field is assigned inside the registerEvents call before registration happens, so if registerEvents itself throws, listeners is non-null for a listener that was never registered. HandlerList.unregisterAll on such a listener simply finds nothing to remove, so that is harmless. After removal I set listeners back to null. A repeated disable then does not try to remove it again, and the field's comment gets a matching clause.

Callers see no difference on the success path. A fully successful enable still registers the same six types under the same names and labels, registers the listener, and publishes the integration last. The behaviour QuestCreator relies on through setIntegrationMcMMO and registerPluginIntegration is unchanged. Disable still leaves every field holding the result of unregister and clears the published reference. Only its internal order changes, and it no longer throws after a partial enable.

A test should pin down three things. A forced failure at a middle registration must leave none of the earlier types registered, must leave setIntegrationMcMMO never called with this, and must rethrow the original exception. A disable after such a failure must complete without throwing. A full enable followed by disable must clear the published reference before any type is unregistered, and must unregister the server XP object first and the level condition last.

@@ -2,8 +2,8 @@
  * Hooks QuestCreator into mcMMO: enable registers two condition types and four quest object types
  * under the mcMMO label, registers the event listener and publishes itself on QuestCreator. The
  * condition and object constructors read their type from these public fields through QuestCreator,
- * so enable must run before any of them is built. disable undoes each step, clearing the published
- * reference last.
+ * so enable must run before any of them is built. disable clears the published reference first and
+ * then undoes each step in reverse; a failing enable undoes the steps it already took.
  */
 package be.galribex.questcreator.integration.mcmmo;
 
@@ -34,34 +34,64 @@
     }
 
     /**
-     * Held so disable can remove exactly this listener; stays null if enable never ran.
+     * Held so disable can remove exactly this listener; stays null if enable never ran and is
+     * cleared again once the listener is removed.
      */
     private Listener listeners = null;
 
     public void enable() {
-        CONDITION_MCMMO_LEVEL = ConditionType.registerType("MCMMO_LEVEL", ConditionMCMMOLevel.class, false, "mcMMO");
-        CONDITION_MCMMO_XP = ConditionType.registerType("MCMMO_XP", ConditionMCMMOXp.class, false, "mcMMO");
-        OBJECT_PLAYER_MCMMO_LEVEL_GAIN = ObjectType.registerType("PLAYER_MCMMO_LEVEL_GAIN", ObjectPlayerMcMMOLevelGain.class, ObjectType.Category.PLAYER, "mcMMO");
-        OBJECT_PLAYER_MCMMO_XP_GAIN = ObjectType.registerType("PLAYER_MCMMO_XP_GAIN", ObjectPlayerMcMMOXpGain.class, ObjectType.Category.PLAYER, "mcMMO");
-        OBJECT_SERVER_MCMMO_LEVEL_CHANGE = ObjectType.registerType("SERVER_MCMMO_LEVEL_CHANGE", ObjectServerMcMMOLevelChange.class, ObjectType.Category.SERVER, "mcMMO");
-        OBJECT_SERVER_MCMMO_XP_CHANGE = ObjectType.registerType("SERVER_MCMMO_XP_CHANGE", ObjectServerMcMMOXpChange.class, ObjectType.Category.SERVER, "mcMMO");
-        Bukkit.getPluginManager().registerEvents(listeners = new EventsMcMMO(), QuestCreator.inst());
+        try {
+            CONDITION_MCMMO_LEVEL = ConditionType.registerType("MCMMO_LEVEL", ConditionMCMMOLevel.class, false, "mcMMO");
+            CONDITION_MCMMO_XP = ConditionType.registerType("MCMMO_XP", ConditionMCMMOXp.class, false, "mcMMO");
+            OBJECT_PLAYER_MCMMO_LEVEL_GAIN = ObjectType.registerType("PLAYER_MCMMO_LEVEL_GAIN", ObjectPlayerMcMMOLevelGain.class, ObjectType.Category.PLAYER, "mcMMO");
+            OBJECT_PLAYER_MCMMO_XP_GAIN = ObjectType.registerType("PLAYER_MCMMO_XP_GAIN", ObjectPlayerMcMMOXpGain.class, ObjectType.Category.PLAYER, "mcMMO");
+            OBJECT_SERVER_MCMMO_LEVEL_CHANGE = ObjectType.registerType("SERVER_MCMMO_LEVEL_CHANGE", ObjectServerMcMMOLevelChange.class, ObjectType.Category.SERVER, "mcMMO");
+            OBJECT_SERVER_MCMMO_XP_CHANGE = ObjectType.registerType("SERVER_MCMMO_XP_CHANGE", ObjectServerMcMMOXpChange.class, ObjectType.Category.SERVER, "mcMMO");
+            Bukkit.getPluginManager().registerEvents(listeners = new EventsMcMMO(), QuestCreator.inst());
+        } catch (Throwable exception) {
+            // A failed step would otherwise leave the earlier types registered under the mcMMO label
+            // with nothing to remove them; undo what was done and let the failure through unchanged.
+            undoSteps();
+            throw exception;
+        }
         // Published only after every type field is filled, so constructors reaching these fields
         // through QuestCreator see them set.
         QuestCreator.inst().setIntegrationMcMMO(this);
     }
 
     public void disable() {
-        CONDITION_MCMMO_LEVEL = CONDITION_MCMMO_LEVEL.unregister();
-        CONDITION_MCMMO_XP = CONDITION_MCMMO_XP.unregister();
-        OBJECT_PLAYER_MCMMO_LEVEL_GAIN = OBJECT_PLAYER_MCMMO_LEVEL_GAIN.unregister();
-        OBJECT_PLAYER_MCMMO_XP_GAIN = OBJECT_PLAYER_MCMMO_XP_GAIN.unregister();
-        OBJECT_SERVER_MCMMO_LEVEL_CHANGE = OBJECT_SERVER_MCMMO_LEVEL_CHANGE.unregister();
-        OBJECT_SERVER_MCMMO_XP_CHANGE = OBJECT_SERVER_MCMMO_XP_CHANGE.unregister();
+        // Withdrawn first, mirroring enable, so nothing reaching these fields through QuestCreator
+        // meets a type that is already unregistered.
+        QuestCreator.inst().setIntegrationMcMMO(null);
+        undoSteps();
+    }
+
+    /**
+     * Undoes the steps of enable in reverse order, skipping any that never completed.
+     */
+    private void undoSteps() {
         if (listeners != null) {
             HandlerList.unregisterAll(listeners);
+            listeners = null;
         }
-        QuestCreator.inst().setIntegrationMcMMO(null);
+        if (OBJECT_SERVER_MCMMO_XP_CHANGE != null) {
+            OBJECT_SERVER_MCMMO_XP_CHANGE = OBJECT_SERVER_MCMMO_XP_CHANGE.unregister();
+        }
+        if (OBJECT_SERVER_MCMMO_LEVEL_CHANGE != null) {
+            OBJECT_SERVER_MCMMO_LEVEL_CHANGE = OBJECT_SERVER_MCMMO_LEVEL_CHANGE.unregister();
+        }
+        if (OBJECT_PLAYER_MCMMO_XP_GAIN != null) {
+            OBJECT_PLAYER_MCMMO_XP_GAIN = OBJECT_PLAYER_MCMMO_XP_GAIN.unregister();
+        }
+        if (OBJECT_PLAYER_MCMMO_LEVEL_GAIN != null) {
+            OBJECT_PLAYER_MCMMO_LEVEL_GAIN = OBJECT_PLAYER_MCMMO_LEVEL_GAIN.unregister();
+        }
+        if (CONDITION_MCMMO_XP != null) {
+            CONDITION_MCMMO_XP = CONDITION_MCMMO_XP.unregister();
+        }
+        if (CONDITION_MCMMO_LEVEL != null) {
+            CONDITION_MCMMO_LEVEL = CONDITION_MCMMO_LEVEL.unregister();
+        }
     }
 
     /**
